In the app's dialogs, the cancel and confirm buttons always share one row and each gets half of its width. With a long translation or a large system font, a label no longer fits in its half and gets broken up inside a narrow button, although the dialog has room for it at full width. Dialogs should keep the side-by-side layout while both labels fit on one line. Otherwise both buttons should take the full width and be stacked, with confirm above cancel. This should hold for normal and destructive dialogs, with no change for their callers.

Both GohereDialog and GohereDestructiveDialog hand their two buttons to GohereDialogContent through dismissButton, a lambda with RowScope as receiver. Each button carries Modifier.weight(1f), and the builder places them in a Row with Arrangement.spacedBy(16.dp). The split is therefore fixed before anyone knows how long the labels are. Each button gets half of what remains after the gap, whatever its text needs.

That is fine for short labels at the default font scale, but the strings come from callers and are translated. The user also controls the font scale. Once a label needs more than its half, its Text can only wrap inside the button, and a single long word has to break in the middle. On a narrow dialog, where the halves are smallest, this happens soonest.

A concrete case, at density 1 so that dp and pixels agree: a dialog 280dp wide loses 16dp of padding on each side, which leaves 248dp for the row. After the 16dp gap, each button gets 116dp. If the confirm button needs 150dp for its label on one line, the present code still gives it 116dp and the label wraps, while the full 248dp would have been enough.

What I want is a choice made at measure time. The builder should ask each button how wide it would like to be, compare that with the column width, and only then decide between two columns and a stack. Intrinsic measurement is made for this question: maxIntrinsicWidth on a measurable gives the width at which its text stays on one line, including the button's own padding.

I considered deciding from the font scale or from the number of characters in the labels. Neither works well. The font scale says nothing about the translation, and a character count says nothing about the typeface or the button's padding. BoxWithConstraints would give me the available width, but I would still have to work out the text widths separately and guess the button's padding. A flow layout would put the second button on a new line, but it does not by itself give equal columns in one case and full-width buttons in the other. A small private composable built on Layout expresses the rule directly.

This composable, GohereDialogButtons, takes a cancel slot, a confirm slot and the spacing. It wraps each slot in a Box, so there are always exactly two measurables and the order is known: cancel first, confirm second. It takes the larger of the two intrinsic widths and compares it with half of the width left after the gap. I use less than or equal, because a button that needs exactly the column width still fits.

With the numbers above, a cancel button wanting 80 and a confirm button wanting 110 compare as 110 against 116, so they stay next to each other. Each is 116 wide; cancel starts at 0 and confirm at 132, which is the arrangement the Row gives today. If confirm wants 150 instead, the comparison fails and both are measured at 248. Confirm is then placed at the top, and cancel goes below it, after a gap of 16. If each button is 48 high, the stack is 112 high.

Both buttons switch together even if only one is too wide. The alternative is unequal columns, with the long label borrowing space from the short one. That would keep more dialogs on one row, but the split would then shift from dialog to dialog and from language to language, and it still fails when both labels are long. A single rule is easier to predict.

In the stack I put confirm above cancel. That matches the usual Material order for stacked dialog actions, where the confirming action comes first from the top. In the row, cancel stays first, as it is now. I place everything with placeRelative, so the row still mirrors in right-to-left layouts.

The RowScope receiver has to go, because weight means nothing outside a Row. Since both slots must be reshaped anyway, I let GohereDialogContent build the cancel button itself. Both wrappers create it identically, with ButtonStyle.Quaternary and the same callback they pass as onDismiss. The builder now takes cancelText and onCancel, and uses onCancel for onDismissRequest too, so dismissing from outside still counts as cancelling. The confirm button remains a slot, because GohereDialog relies on the default style of GohereButton while GohereDestructiveDialog passes ButtonStyle.Destructive. The public signatures are untouched, so callers do not need to change.

Each button now uses Modifier.fillMaxWidth() instead of the weight. With the fixed width that GohereDialogButtons passes down, it fills its column or the whole line. During the intrinsic query the width is unbounded, and fillMaxWidth has no effect there, so the reported width is the natural one and not the width of the dialog.

The layout also has to cope with an unbounded maximum width. A dialog normally supplies a bounded one, but if a parent ever asks this layout for its own intrinsic width, the same measure block runs with an infinite maximum. Dividing that and passing it on as a fixed width is asking for an exception, so in that case the width becomes twice the wider button plus the gap. Two columns then fit by construction. I also keep the column width from going below zero when the space is smaller than the gap.

Two things are worth checking. GohereButton must support intrinsic measurement. It is probably a thin wrapper around a Material button and so does, but anything based on subcomposition inside it would throw here. The stack also takes more height than a row of single-line buttons, so a very long message at a very large font has less room for its body text. I accept that here, because readable actions matter more, and the height of the message is a separate question.

A compose test should pin down the switch. With short labels in a fixed-width dialog, both buttons should share the same top, have equal widths and have cancel on the start side. With one label longer than half the width, both should span the full width, with confirm above cancel. The same pair of checks should run on the destructive dialog, and clicks in both arrangements should reach onConfirm and onCancel respectively. Dismissing from outside should still call onCancel. The comments that speak of a fixed row have to describe the new rule as well, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's confirmation dialogs on top of the Material AlertDialog. The public wrappers
  * choose the strings and callbacks, then pass them to one private builder that centres the
- * optional title and the body text and lays the buttons out in a padded row. The Play services
+ * optional title and the body text. The buttons share one row while both labels fit on one line,
+ * and are stacked at full width when either label does not. The Play services
  * dialog turns a DataStatus into a message that includes the app's own label. The settings dialog
  * opens this app's system details page. In every dialog, dismissing from outside (back press or
  * tapping the scrim) runs the same callback as the cancel button.
@@ -11,18 +12,18 @@
 import android.content.Intent
 import android.provider.Settings
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 
@@ -92,22 +93,17 @@
     onCancel: () -> Unit,
 ) {
     // onCancel serves as both the cancel button and onDismissRequest, so dismissing from outside
-    // counts as cancelling. Cancel comes first in the row, and weight(1f) on each button gives the
-    // two an equal share of the width.
+    // counts as cancelling. GohereDialogContent builds the cancel button itself, so only the
+    // confirm button, whose style differs between the dialogs, is passed in.
     GohereDialogContent(
         title = title,
         text = text,
-        onDismiss = onCancel,
-        dismissButton = {
-            GohereButton(
-                onCancel,
-                Modifier.weight(1f),
-                style = ButtonStyle.Quaternary,
-                content = { Text(cancelText) },
-            )
+        cancelText = cancelText,
+        onCancel = onCancel,
+        confirmButton = {
             GohereButton(
                 onConfirm,
-                Modifier.weight(1f),
+                Modifier.fillMaxWidth(),
                 content = { Text(confirmText) },
             )
         },
@@ -130,18 +126,12 @@
     GohereDialogContent(
         title = title,
         text = text,
-        onDismiss = onCancel,
-        dismissButton = {
-            GohereButton(
-                onCancel,
-                Modifier.weight(1f),
-                style = ButtonStyle.Quaternary,
-                content = { Text(cancelText) },
-            )
-
+        cancelText = cancelText,
+        onCancel = onCancel,
+        confirmButton = {
             GohereButton(
                 onConfirm,
-                Modifier.weight(1f),
+                Modifier.fillMaxWidth(),
                 style = ButtonStyle.Destructive,
                 content = { Text(confirmText) },
             )
@@ -150,19 +140,22 @@
 }
 
 /**
- * @param dismissButton Content which will be placed in a horizontal row at the bottom.
+ * @param onCancel Runs when the cancel button is clicked or the dialog is dismissed from outside.
+ * @param confirmButton The confirm button. It should fill the width it is given, which is either
+ * one of two equal columns or the whole width of the button area.
  */
 @Composable
 private fun GohereDialogContent(
     text: String,
-    onDismiss: () -> Unit,
-    dismissButton: @Composable (RowScope.() -> Unit),
+    cancelText: String,
+    onCancel: () -> Unit,
+    confirmButton: @Composable () -> Unit,
     title: String? = null,
 ) {
-    // The button row gets 16dp padding on the sides and bottom and 16dp spacing between its
-    // children, which the caller supplies through dismissButton in RowScope.
+    // The button area gets 16dp padding on the sides and bottom and 16dp spacing between the two
+    // buttons, both when they share a row and when they are stacked.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = onCancel,
         title = if (title != null) {
             {
                 Text(
@@ -185,12 +178,79 @@
             )
         },
         buttons = {
-            Row(
-                Modifier
+            GohereDialogButtons(
+                cancelButton = {
+                    GohereButton(
+                        onCancel,
+                        Modifier.fillMaxWidth(),
+                        style = ButtonStyle.Quaternary,
+                        content = { Text(cancelText) },
+                    )
+                },
+                confirmButton = confirmButton,
+                spacing = 16.dp,
+                modifier = Modifier
                     .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
-                Arrangement.spacedBy(16.dp),
-                content = dismissButton,
-            )
-        },
-    )
-}
+            )
+        },
+    )
+}
+
+/**
+ * Places the buttons next to each other in two equal columns, cancel first. If either button needs
+ * more than its column to keep its label on one line, both take the full width instead and are
+ * stacked with confirm on top.
+ */
+@Composable
+private fun GohereDialogButtons(
+    cancelButton: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        // Each slot gets its own Box, so there are always exactly two measurables in this order.
+        content = {
+            Box { cancelButton() }
+            Box { confirmButton() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (cancel, confirm) = measurables
+        val gap = spacing.roundToPx()
+        val widestButton = maxOf(
+            cancel.maxIntrinsicWidth(constraints.maxHeight),
+            confirm.maxIntrinsicWidth(constraints.maxHeight),
+        )
+        // The width is only unbounded when a parent asks for the intrinsic size of this layout.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widestButton * 2 + gap
+        }
+        val columnWidth = ((width - gap) / 2).coerceAtLeast(0)
+        val sideBySide = widestButton <= columnWidth
+
+        val buttonWidth = if (sideBySide) columnWidth else width
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0,
+        )
+        val cancelPlaceable = cancel.measure(buttonConstraints)
+        val confirmPlaceable = confirm.measure(buttonConstraints)
+
+        // placeRelative mirrors the horizontal positions in right-to-left layouts.
+        if (sideBySide) {
+            layout(width, maxOf(cancelPlaceable.height, confirmPlaceable.height)) {
+                cancelPlaceable.placeRelative(0, 0)
+                confirmPlaceable.placeRelative(width - columnWidth, 0)
+            }
+        } else {
+            layout(width, confirmPlaceable.height + gap + cancelPlaceable.height) {
+                confirmPlaceable.placeRelative(0, 0)
+                cancelPlaceable.placeRelative(0, confirmPlaceable.height + gap)
+            }
+        }
+    }
+}
